The purchase order report builds its multi-select conditions (organisation, supplier, selected bills, material, buyer, purchase group, department, project, wbs) through nine hand-copied blocks. They differ only in the parameter key, the order field and how ids are taken. Project and wbs are also read with bare string keys in the middle of the logic. Every new panel field means another copy, and a slip in one copy is easy to miss. The multi-select conditions should be declared once, in panel order, and produce exactly the conditions, values and list order the report gets today.

Today getFilters always adds the two biztime bounds first. It then runs through nine blocks of the same shape. Each block reads a value from params, casts it to DynamicObjectCollection, checks that it is non-null with size above zero, turns it into an id array and appends a QFilter with QCP.in on one field. Only three things vary between the blocks: the parameter key, the target field, and whether ids come from getBaseDataPkIds or from PurRptHelper.getMasterIds. Supplier is the only block that uses master ids.

The repetition is the weakness. The local variable names already drift (supplers, bizdeptsIds). The project and wbs keys are inline literals, "project" and "wbs", while every other key is a PurOrderBillRptConst constant. To tell what the report filters on, one has to read fifty-odd lines instead of a short list. Adding a field means pasting another block and hoping the key, the field path and the id source are all edited together.

I want each multi-select condition to be a single declaration: a parameter key, an order field, and a flag for master-id comparison. One loop then turns the declarations into QFilters. I put the declarations in a small private nested class, InFilterItem. It is held in a list built by createInFilterItems and wrapped with Collections.unmodifiableList, so the order is fixed and nothing can change it at runtime. That needs an import of java.util.Collections. The loop lives in a new private method, addInFilters, and getFilters calls it where the nine blocks stood. It still sits between the biztime bounds and the billtype condition.

A plain String[][] table would also work. But it would need a third string column acting as a marker for the master-id case, and every index access would be a magic number. A tiny value class with named final fields reads better and costs only a few lines. I also considered a helper with a parameter list, called nine times in a row. That keeps nine call sites with positional string arguments, and it still does not give one place to read the whole set of conditions. The declared list does give that, and the original in-code comments can sit next to the entries they describe.

Keeping the behaviour identical is the main constraint. The cast and the emptiness check must happen per entry, in the same order as now: org, supplier, selected bills, material, buyer, group, department, project, wbs. That way both the QFilter list order and the point at which a wrongly typed value throws a ClassCastException stay as they are. The emptiness test in the loop is col == null || col.size() < 1, which is the negation of the current col != null && col.size() > 0. A null or empty collection is skipped, as before.

Supplier needs care. Today the block checks the collection size and then passes whatever PurRptHelper.getMasterIds returns straight into the QFilter, with no check on the result. I keep that exactly: the loop checks the collection, not the resulting array. If getMasterIds ever gives an empty array for a non-empty selection, the report still gets the same empty in-condition it gets today. For the other entries, getBaseDataPkIds cannot return null once the collection is non-empty, so a null array still never reaches a QFilter.

The comment inside getBaseDataPkIds says getFilters checks the size first. After the change that check lives in addInFilters, so the comment has to name addInFilters instead. The explanatory comments on suppliers and material move next to their list entries. The supplier comment says ids come from each row's masterid and are matched against supplier.masterid. The material comment says billentry.material.masterid is an entry path compared with the selected rows' primary keys. The remark about project and wbs using literal keys is no longer true. Those keys become two private constants, HEAD_PROJECT and HEAD_WBS. Their values stay "project" and "wbs", because the filter panel probably stores the values under exactly those names. I keep them private in this class rather than adding them to PurOrderBillRptConst, which lives elsewhere.

The file header still holds. getFilters adds the two date bounds, then one in-condition per present and non-empty multi-select value. Selected rows are still reduced by getBaseDataPkIds, except suppliers through PurRptHelper.getMasterIds. Each condition is still a separate list element. The billtype check, getStatusFilter and the two trailing material conditions are untouched.

Take params holding startdate and enddate, an org collection of two rows with primary keys 1001 and 1002, an empty supplier collection, and no project key. Today the list is: the two biztime filters, then org in (1001, 1002), then billstatus = C from getStatusFilter, since no billstatus is set, then the two material not-null filters. With the new loop, the org entry yields the same org in (1001, 1002). The supplier entry is skipped because its size is below one. Project finds null and is skipped. Everything after is produced by code I do not touch, so the list is the same, element for element.

A second case is a supplier collection with one row whose masterid is 2001, plus a wbs collection with one row of primary key 3001. Today that gives supplier.masterid in (2001) right after any org condition, and billentry.wbs.id in (3001) just before the billtype condition. In the new list the supplier entry comes second and has the master-id flag set, so it calls getMasterIds and produces supplier.masterid in (2001). The wbs entry comes last and produces billentry.wbs.id in (3001), in the same relative position.

The caller in ProjPurOrderBillRptHandle only calls getFilters(params) and uses the returned list. The public signature and return type do not change, so it compiles and receives the same list. Nothing else is public in the class, and the new members are all private.

There are a few edge cases. A value of the wrong type under one of these keys still fails with the same cast exception, at the same point in the sequence. An empty map still dies on the date bounds first, because those lines are unchanged and keep their missing null checks; that is not part of this work. The unmodifiable list means a later maintainer cannot append entries at runtime from elsewhere in the class by accident.

A test should build params for each of the nine keys separately and compare the result with the current output, field by field. It should check field path, operator and value array, and check the element's index in the list. A combined case with all nine present should confirm the full order. Tests for null and for empty collections should show no condition for that key. A supplier case should confirm the condition uses master ids and not primary keys.

@@ -10,6 +10,7 @@
 package kd.pmc.pmts.formplugin.workbench.rpt.purorder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +31,7 @@
 	 * 获取基础资料ID数组
 	 */
 	private static Object[] getBaseDataPkIds(DynamicObjectCollection col) {		
-		// Null or empty input yields null, not an empty array; getFilters checks the size first,
+		// Null or empty input yields null, not an empty array; addInFilters checks the size first,
 		// so null never reaches a QFilter.
 		if(col == null || col.size() < 1){
 			return null;
@@ -58,67 +59,8 @@
 		//单据日期结束时间
 		 Date endDate = (Date)params.get(PurOrderBillRptConst.HEAD_ENDDATE);
 		filters.add(new QFilter("biztime",QCP.less_equals,DateUtil.getStartOrEndDate(endDate,true)));
-		//组织
-		DynamicObjectCollection org = (DynamicObjectCollection)params.get(PurOrderBillRptConst.HEAD_ORG);
-		if(org != null && org.size() > 0){
-			Object[] orgs = getBaseDataPkIds(org);
-			filters.add(new QFilter("org",QCP.in,orgs));
-		}
-		//供应商
-		DynamicObjectCollection supplers = (DynamicObjectCollection)params.get(PurOrderBillRptConst.HEAD_SUPPLIER);
-		if(supplers != null && supplers.size() > 0){
-			// Suppliers are compared by master id: getMasterIds reads each row's masterid field,
-			// and that is matched against supplier.masterid on the order.
-			Object[] supplerids = PurRptHelper.getMasterIds(supplers);
-			filters.add(new QFilter("supplier.masterid",QCP.in,supplerids));
-		}
-		//选择单据
-		DynamicObjectCollection selectedBills = (DynamicObjectCollection)params.get(PurOrderBillRptConst.HEAD_SELECTBILL);
-		if(selectedBills != null && selectedBills.size() > 0){
-			Object[] billIds = getBaseDataPkIds(selectedBills);
-			filters.add(new QFilter("id",QCP.in,billIds));
-		}
-		
-		//物料
-		DynamicObjectCollection materials = (DynamicObjectCollection)params.get(PurOrderBillRptConst.HEAD_MATERIAL);
-		if(materials != null && materials.size() > 0){
-			Object[] materialIds = getBaseDataPkIds(materials);
-			// A billentry path, so the condition applies to entry rows; the selected rows' primary
-			// keys are matched against the material's masterid.
-			filters.add(new QFilter("billentry.material.masterid",QCP.in,materialIds));
-		}
-		//采购员
-		DynamicObjectCollection bizoperators = (DynamicObjectCollection)params.get(PurOrderBillRptConst.HEAD_BIZOPERATOR);
-		if(bizoperators != null && bizoperators.size() > 0){
-			Object[] bizoperatorIds = getBaseDataPkIds(bizoperators);
-			filters.add(new QFilter("operator",QCP.in,bizoperatorIds));
-		}
-		//采购组
-		DynamicObjectCollection bizoperatorgroups = (DynamicObjectCollection)params.get(PurOrderBillRptConst.HEAD_BIZOPERATORGROUP);
-		if(bizoperatorgroups != null && bizoperatorgroups.size() > 0){
-			Object[] bizoperatorgroupIds = getBaseDataPkIds(bizoperatorgroups);
-			filters.add(new QFilter("operatorgroup",QCP.in,bizoperatorgroupIds));
-		}
-		//部门
-		DynamicObjectCollection bizdepts = (DynamicObjectCollection)params.get(PurOrderBillRptConst.HEAD_BIZDEPT);
-		if(bizdepts != null && bizdepts.size() > 0){
-			Object[] bizdeptsIds = getBaseDataPkIds(bizdepts);
-			filters.add(new QFilter("dept",QCP.in,bizdeptsIds));
-		}
-		//项目
-		DynamicObjectCollection projects = (DynamicObjectCollection)params.get("project");
-		// Project and wbs are read with literal keys rather than PurOrderBillRptConst constants,
-		// and they filter through the billentry rows.
-		if(projects != null && projects.size() > 0){
-			Object[] projectIds = getBaseDataPkIds(projects);
-			filters.add(new QFilter("billentry.project.id",QCP.in,projectIds));
-		}
-		//wbs
-		DynamicObjectCollection wbs = (DynamicObjectCollection)params.get("wbs");
-		if(wbs != null && wbs.size() > 0){
-			Object[] wbsIds = getBaseDataPkIds(wbs);
-			filters.add(new QFilter("billentry.wbs.id",QCP.in,wbsIds));
-		}
+		//组织、供应商、选择单据、物料、采购员、采购组、部门、项目、wbs
+		addInFilters(filters, params);
 		//单据类型
 		DynamicObject billtype = (DynamicObject)params.get(PurOrderBillRptConst.HEAD_BILLTYPE);
 		if(billtype != null && billtype.getPkValue() != null){
@@ -139,6 +81,57 @@
 		filters.add(new QFilter("billentry.material.masterid", "!=", null));
 		
 		return filters;
+	}
+
+	/**
+	 * 项目、WBS过滤参数标识
+	 */
+	private static final String HEAD_PROJECT = "project";
+	private static final String HEAD_WBS = "wbs";
+
+	/**
+	 * 多选基础资料过滤项，按过滤面板顺序排列
+	 */
+	private static final List<InFilterItem> IN_FILTER_ITEMS = Collections.unmodifiableList(createInFilterItems());
+
+	private static List<InFilterItem> createInFilterItems() {
+		List<InFilterItem> items = new ArrayList<InFilterItem>();
+		//组织
+		items.add(new InFilterItem(PurOrderBillRptConst.HEAD_ORG, "org", false));
+		//供应商
+		// Suppliers are compared by master id: getMasterIds reads each row's masterid field,
+		// and that is matched against supplier.masterid on the order.
+		items.add(new InFilterItem(PurOrderBillRptConst.HEAD_SUPPLIER, "supplier.masterid", true));
+		//选择单据
+		items.add(new InFilterItem(PurOrderBillRptConst.HEAD_SELECTBILL, "id", false));
+		//物料
+		// A billentry path, so the condition applies to entry rows; the selected rows' primary
+		// keys are matched against the material's masterid.
+		items.add(new InFilterItem(PurOrderBillRptConst.HEAD_MATERIAL, "billentry.material.masterid", false));
+		//采购员
+		items.add(new InFilterItem(PurOrderBillRptConst.HEAD_BIZOPERATOR, "operator", false));
+		//采购组
+		items.add(new InFilterItem(PurOrderBillRptConst.HEAD_BIZOPERATORGROUP, "operatorgroup", false));
+		//部门
+		items.add(new InFilterItem(PurOrderBillRptConst.HEAD_BIZDEPT, "dept", false));
+		//项目、wbs：通过分录过滤
+		items.add(new InFilterItem(HEAD_PROJECT, "billentry.project.id", false));
+		items.add(new InFilterItem(HEAD_WBS, "billentry.wbs.id", false));
+		return items;
+	}
+
+	/**
+	 * 多选基础资料过滤条件，参数有值时按过滤项顺序添加in条件
+	 */
+	private static void addInFilters(List<QFilter> filters, Map<String, Object> params) {
+		for(InFilterItem item : IN_FILTER_ITEMS){
+			DynamicObjectCollection col = (DynamicObjectCollection)params.get(item.paramKey);
+			if(col == null || col.size() < 1){
+				continue;
+			}
+			Object[] ids = item.byMasterId ? PurRptHelper.getMasterIds(col) : getBaseDataPkIds(col);
+			filters.add(new QFilter(item.field,QCP.in,ids));
+		}
 	}
 
 	/**
@@ -187,4 +180,22 @@
 		return filters;
 	}
 	
+	/**
+	 * 多选基础资料过滤项
+	 */
+	private static class InFilterItem {
+		/** 过滤参数标识 */
+		private final String paramKey;
+		/** 采购订单字段 */
+		private final String field;
+		/** 是否按主数据ID比较 */
+		private final boolean byMasterId;
+
+		private InFilterItem(String paramKey, String field, boolean byMasterId) {
+			this.paramKey = paramKey;
+			this.field = field;
+			this.byMasterId = byMasterId;
+		}
+	}
+
 }
